The confirm button of the cancel/confirm dialog misbehaves unless it is given ConnectActivity's device-type callback. With no callback, pressing confirm leaves the dialog open. With any other ConfirmCallback implementation, it crashes with a ClassCastException. Confirm should always close the dialog without crashing.

Today the confirm action in showConfirmDialog is wrapped in `if (callback != null)`. Inside that check it casts the callback to ConnectActivity.DeviceTypeConfirmCallback without checking the type first. ConfirmCallback is a public interface with no methods, so a caller can pass any implementation. That leaves two broken paths. A null callback skips the whole block, including dialog.dismiss(), so the button does nothing and the dialog stays open. A different ConfirmCallback reaches the cast and throws before anything is dismissed. The existing comments describe both outcomes as if they were intended. In practice they are defects in a confirm button.

The fix is to dismiss unconditionally, before any decision about the callback. The device-type result should only be delivered when `callback instanceof ConnectActivity.DeviceTypeConfirmCallback`. instanceof is false for null, so one check covers both broken cases. I considered giving ConfirmCallback an onConfirm method and calling it polymorphically. That would force ConnectActivity's nested class to change too, which is outside this file. The instanceof dispatch keeps every current caller working as it does today.

To keep the lambda short, I move the result-returning steps into a private static helper. Those steps are: read etDeviceType, put it under ConnectActivity.DEVICE_TYPE, call setResult with RESULT_CODE_201, then finish. The helper sits just above showConfirmDialog. The order of operations on the activity is unchanged. The device type is still read when confirm is pressed, after the dismiss, exactly as before. The comments that described the null and cast behaviour have to be rewritten, because they would become false.

Examples. Suppose ConnectActivity passes its DeviceTypeConfirmCallback and the field holds "A01". Both before and after, the dialog is dismissed, the result is RESULT_CODE_201 with DEVICE_TYPE "A01", and the activity finishes. With a null callback, confirm currently does nothing; afterwards it dismisses and nothing else happens. With some other ConfirmCallback, confirm currently throws ClassCastException; afterwards it just dismisses. A test should cover those three cases and check that cancel still only dismisses.

@@ -40,6 +40,18 @@
         window.setAttributes(lp);
     }
 
+    // Hands the typed device type back to ConnectActivity's caller and finishes the activity.
+    private static void returnDeviceType(ConnectActivity.DeviceTypeConfirmCallback connectCallback) {
+        // The device type is read when confirm is pressed, not when the dialog was built.
+        String deviceType = connectCallback.activity.etDeviceType.getText().toString();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ConnectActivity.DEVICE_TYPE, deviceType);
+        // RESULT_CODE_201 with the DEVICE_TYPE extra is what the caller of ConnectActivity
+        // receives once finish() runs.
+        connectCallback.activity.setResult(ConnectActivity.RESULT_CODE_201, resultIntent);
+        connectCallback.activity.finish();
+    }
+
     // 确认对话框方法
     public static QMUIDialog showConfirmDialog(Context context, String title, String message, ConfirmCallback callback) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context)
@@ -49,22 +61,12 @@
                     dialog.dismiss();
                 }))
                 .addAction(new QMUIDialogAction("确定", (dialog, index) -> {
-                    // With a null callback the confirm button does nothing and the dialog stays
-                    // open.
-                    if (callback != null) {
-                        // The callback must be a ConnectActivity.DeviceTypeConfirmCallback; any
-                        // other ConfirmCallback implementation throws ClassCastException here.
-                        ConnectActivity.DeviceTypeConfirmCallback connectCallback = (ConnectActivity.DeviceTypeConfirmCallback) callback;
-                        dialog.dismiss();
-                        // The device type is read from the activity's text field when confirm is
-                        // pressed, not when the dialog was built.
-                        String deviceType = connectCallback.activity.etDeviceType.getText().toString();
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(ConnectActivity.DEVICE_TYPE, deviceType);
-                        // RESULT_CODE_201 with the DEVICE_TYPE extra is what the caller of
-                        // ConnectActivity receives once finish() runs.
-                        connectCallback.activity.setResult(ConnectActivity.RESULT_CODE_201, resultIntent);
-                        connectCallback.activity.finish();
+                    // The confirm button always closes the dialog. Only a
+                    // ConnectActivity.DeviceTypeConfirmCallback also returns the device type; a
+                    // null or any other callback just closes the dialog.
+                    dialog.dismiss();
+                    if (callback instanceof ConnectActivity.DeviceTypeConfirmCallback) {
+                        returnDeviceType((ConnectActivity.DeviceTypeConfirmCallback) callback);
                     }
                 }));
 
